The player view can only report a tap. When a user double-taps the video, the host screen gets one ordinary tap for the first touch and nothing for the second, so it cannot attach an action such as toggling zoom. Let a host opt in to being told about double taps, without also receiving a tap for the same gesture. Hosts that do not opt in must keep today's immediate tap response.

The gesture detector is built with a `SimpleOnGestureListener` that overrides only `onSingleTapUp`, and that override calls `onTapListener` straight away. The platform detector already recognises double taps when its listener also implements the double-tap callbacks, which `SimpleOnGestureListener` does. The recognition is therefore available, but its result goes to empty default methods. For a quick double tap, `onSingleTapUp` runs for the first finger up only, because the detector routes the second touch to the double-tap callbacks.

I want a second optional callback, `onDoubleTapListener`, with the same shape as `onTapListener`. Overriding `onDoubleTap` alone is not enough, because the first finger up would still call `onTapListener`, and a host that toggles its controls on a tap would see them flicker before every double-tap action. The tap has to wait until the detector confirms that no second one follows, which is what `onSingleTapConfirmed` reports. Moving every tap there would be simpler, but it would delay taps by the double-tap timeout for hosts that have no use for double taps. So the wait applies only while a double-tap listener is set.

The choice is made at finger up and remembered in `tapPending`. Checking `onDoubleTapListener` again in `onSingleTapConfirmed` would be fragile. If a host set the double-tap listener from inside its tap handler, the tap would already have been delivered and would then be delivered again at confirmation. If a host cleared it during the wait, a lone tap would be lost. With the flag, a lone tap is delivered once in both cases. All the overrides return false, as `onSingleTapUp` does now, so the detector does not start claiming events.

Take a host with only `onTapListener` set. One tap gives one call at finger up, and a double tap gives one call for its first touch, both under the present code and afterwards. With both listeners set, a lone tap gives one `onTapListener` call once the timeout has passed, and a double tap gives zero `onTapListener` calls and one `onDoubleTapListener` call. The double-tap call comes when the second finger goes down, since that is when the platform invokes `onDoubleTap`.

`disposeAll` has to clear the new listener beside `onTapListener`. Setting `gestureDetector` to null does not cancel a confirmation that the detector has already scheduled, so one may still arrive after disposal. With both listeners null it does nothing, and the view keeps no reference to the host through them. A test should pin down the call counts for a lone tap and a double tap with and without the new listener, the two cases where the listener changes during the wait, and a disposal between finger up and confirmation.

@@ -78,7 +78,16 @@
      */
     private var activeSurfaceView: SurfaceView? = null
 
+    /**
+     * Called on finger up while onDoubleTapListener is null; otherwise only once the tap is known
+     * not to be the start of a double tap.
+     */
     var onTapListener: (() -> Unit)? = null
+    /**
+     * Optional. While it is set, a double tap calls only this listener, and single taps reach
+     * onTapListener after the platform's double-tap timeout.
+     */
+    var onDoubleTapListener: (() -> Unit)? = null
     var surfaceReadyCallback: SurfaceReadyCallback? = null
 
     private var defaultSurfaceView: SurfaceView
@@ -92,8 +101,27 @@
         defaultSurfaceView = SurfaceView(context)
         glSurfaceView = GLSurfaceView(context)
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+            // True while a tap waits to be confirmed; decided at finger up, so changing the
+            // listeners meanwhile neither repeats nor loses a single tap.
+            private var tapPending = false
+
             override fun onSingleTapUp(event: MotionEvent): Boolean {
-                onTapListener?.invoke()
+                tapPending = onDoubleTapListener != null
+                if (!tapPending) onTapListener?.invoke()
+                return false
+            }
+
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                if (tapPending) {
+                    tapPending = false
+                    onTapListener?.invoke()
+                }
+                return false
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                tapPending = false
+                onDoubleTapListener?.invoke()
                 return false
             }
         })
@@ -141,7 +169,9 @@
 
             surface = null
 
+            // A tap confirmation may still be scheduled; with both listeners null it does nothing.
             onTapListener = null
+            onDoubleTapListener = null
 
             gestureDetector = null
 
